The shared-reading list cannot be refreshed while it is open. Calling setListData or setTitle on a visible BottomReaderDialog stores the value and the screen does not follow; the list's row count can even disagree with what has been laid out. Read times and participants change during a session, so both setters should take effect immediately on an open dialog. Users who stay should keep their avatars without a reload, and dividers and avatar taps must match the new data. Changes a caller makes inside its own list after opening should appear only once it is handed over again. Usage before showing stays as it is.

The two setters only assign fields. setListData puts the caller's list into contents and returns, and setTitle does the same with title. The title reaches tvTitle once, in onCreated, behind an isEmpty check. The rows come from an adapter created in the same method. Once the dialog is on screen, nothing connects a later setter call to the views, so a new title never appears and a new list is never announced.

The list case is worse than simply being stale. getItemCount returns contents.size() and bindData reads contents.get(position), so the adapter looks straight through to whatever list the field holds at that moment. RecyclerView expects every change in its data to come with a notification. If contents is replaced, the reported count changes under a layout that was built for the old count, and RecyclerView can reject that as an inconsistency at its next layout or scroll. The cause is that the adapter has no state of its own, so nothing records what is drawn as opposed to what was last supplied.

So the first decision is to give the adapter its own list, rows, copied from contents when the adapter is constructed. Copying at that point, and not in the setter, matters for existing use: a caller that passes its list and keeps filling it until the view is created still gets the filled version. Both callers I know of, BookReadAct and PublicReadAct, configure the dialog through chained setters on a fresh instance, so they take this path and get the same rows at opening.

The copy has one visible consequence. Today an element the caller swaps inside its own list can turn up when a row happens to bind during scrolling, and an addition changes the count without a notification. With rows in between, neither shows until the list is passed to setListData again. I think that is the right contract, because the old effect depended on which rows happened to rebind, and the comment on contents should say so.

For the refresh itself, the simplest option is to replace rows and call notifyDataSetChanged every time. It would be correct, but every visible row would bind in full, and bindData calls loadCircle for every non-null user. During a reading session the usual change is probably just the read time, so restarting every avatar for that is wasteful and may flicker. I prefer DiffUtil, which ships in the same RecyclerView library, with rows paired by getUserId. It turns two lists into insertions, removals and moves, and lets a surviving row receive a lighter bind.

The pairing rule needs care with null entries, because bindData deliberately supports them as blank rows. Two nulls count as the same row, and a null against a user never does. A holder that was hidden for a null therefore never gets the lighter bind for a real user. Comparing ids through Objects.equals works whether the id is an object or a primitive, and also copes with an id that is null.

The tempting next step is to compare name and duration and skip rows whose values match. I decide against it for three reasons. The divider depends on position, not on the user, so an unchanged person who leaves the first place still needs a new divider state. The tap handler captures the ReadPeople object, so a skipped row would keep reporting the superseded one. And a caller may update the same objects in place and pass them again, in which case an object would be compared with itself and its new read time would never show. So areContentsTheSame always answers false, and every paired row is bound again with a payload that means the avatar can stay.

The payload leads to the three-argument onBindViewHolder. With an empty payload list it defers to the superclass, which reaches the ordinary bind and loads the avatar. Otherwise it calls bindData with loadAvatar false, which still sets the divider, name, read time and tap handler and leaves out only loadCircle. Rows that are off screen have no live holder to update partially, so they bind in full when they scroll in. The item animator also normally reuses the same holder when a payload is present, which avoids a crossfade on each refresh.

Take an open list of users A and B, and a call that supplies C, A, B. At present contents then has three entries, so getItemCount answers 3 while the layout was made for 2, and the first row on screen is still A without a divider. With the new code rows becomes C, A, B and DiffUtil reports one insertion at position 0. C binds in full at 0 with its divider GONE. A is bound again at position 1, so its divider becomes VISIBLE, and neither A nor B calls loadCircle.

Shrinking works the same way in reverse. From A, B, C to just B, the present code leaves three rows laid out over a list of one. The new code removes A and C, and B is bound again at position 0, which hides its divider. If B's read duration has changed as well, that same bind writes the new text, and a tap on B's avatar hands the listener the newly supplied object.

Going to or from an empty list gets separate treatment. rvList takes an empty text, so it is a custom view that probably watches the adapter to decide when to show 暂无内容. I do not want to assume it reacts to granular insert and remove events, so submit uses notifyDataSetChanged whenever either side is empty. No avatars are lost by that, since no user exists on both sides. How that view listens still has to be checked on a device.

The setters must know whether a view exists. The adapter field already answers that if it is non-null only during the view's life, so onDestroyView clears it before calling super. Without that, setTitle on a dismissed dialog would write into views that are gone. After dismissal the setters go back to storing values, and a later showing would start from a fresh copy. The title logic moves into showTitle, used by both onCreated and setTitle, with the same isEmpty condition, so an empty title passed while open leaves the text that is already there.

A null list remains unsupported. Today it fails when getItemCount calls size; the copy will fail on it instead, when the adapter is built or when the setter is called on an open dialog. I keep that as a failure and do not quietly treat it as empty, because it is a separate question. Since the setters now touch views, they belong on the main thread while the dialog is open, and setListData's documentation says so. Computing the differences there is acceptable for a list of people reading together, which is probably short.

Tests should pin down behaviour through an open dialog: the insertion and removal cases above with their divider visibility, a changed read time on the same object supplied again, and a reorder after which tapping an avatar delivers the new object. Counting loadCircle calls would show that a continuing user is not loaded twice. A null entry kept across a refresh should stay blank, both directions across an empty list should update the empty text, and calling either setter before showing or after dismissal should not touch a view.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of users reading together. Each row shows an avatar loaded from the
  * user's id, the user's name, and "共读" followed by the formatted read time. Tapping an avatar
  * passes that user to UserAvatarListener and closes the dialog. The list and title are set through
- * builder setters before showing, and rows read the list each time they bind.
+ * builder setters, before showing or while the dialog is open, and an open dialog follows at once.
+ * Rows are drawn from the adapter's own copy of the list.
  */
 package com.syremex.base.widget.dialog;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.R;
@@ -27,7 +29,9 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：底部共读用户列表弹框
@@ -38,10 +42,11 @@
     private String title;       //弹框标题
 
     /**
-     * Kept by reference, not copied. It must be non-null before the list is shown, since
-     * getItemCount calls size on it, and null entries draw blank rows.
+     * The caller's list, kept by reference. The adapter copies it when the view is created and on
+     * each later setListData, so it must be non-null by then. Null entries draw blank rows.
      */
     private List<ReadPeople> contents;
+    // Non-null only while the dialog's view exists, which is when the setters refresh the screen.
     private PeopleAdapter adapter;
     private UserAvatarListener userAvatarListener;
 
@@ -59,13 +64,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the users to list. On an open dialog the rows change at once, so call it on the main
+     * thread then. Changes made inside the list after opening show only when it is set again.
+     */
     public BottomReaderDialog setListData(List<ReadPeople> contents){
         this.contents = contents;
+        if (adapter != null) {
+            adapter.submit(contents);
+        }
         return this;
     }
 
+    /**
+     * Sets the title, at once if the dialog is open. An empty title leaves the present text.
+     */
     public BottomReaderDialog setTitle(String title){
         this.title = title;
+        if (adapter != null) {
+            showTitle();
+        }
         return this;
     }
 
@@ -92,11 +110,9 @@
     @Override
     protected void onCreated(View view, Bundle savedInstanceState) {
         ScreenUtil.dialogFullScreen(getDialog());
-        if (!StringUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-
-        adapter = new PeopleAdapter(context);
+        showTitle();
+
+        adapter = new PeopleAdapter(context, contents);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setEmptyText("暂无内容");
 
@@ -105,6 +121,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
     public BottomReaderDialog setUserAvatarListener(UserAvatarListener userAvatarListener){
         this.userAvatarListener = userAvatarListener;
         return this;
@@ -114,12 +143,74 @@
         void onAvatarClick(ReadPeople readPeople);
     }
 
+    /**
+     * Pairs the rows already drawn with the rows to draw next, by user id.
+     */
+    private static class PeopleDiff extends DiffUtil.Callback {
+
+        private final List<ReadPeople> previous;
+        private final List<ReadPeople> latest;
+
+        PeopleDiff(List<ReadPeople> previous, List<ReadPeople> latest){
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReadPeople before = previous.get(oldItemPosition);
+            ReadPeople after = latest.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getUserId(), after.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind again: the divider depends on the position, the tap handler holds the
+            // user object, and the caller may have updated that same object in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload means the row keeps its user, so its avatar can stay.
+            return Boolean.TRUE;
+        }
+    }
+
     private class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleHolder>{
 
         private Context context;
 
-        public PeopleAdapter(Context context){
+        // A copy of the list as last announced to the RecyclerView.
+        private List<ReadPeople> rows;
+
+        public PeopleAdapter(Context context, List<ReadPeople> contents){
             this.context = context;
+            this.rows = new ArrayList<>(contents);
+        }
+
+        void submit(List<ReadPeople> contents){
+            List<ReadPeople> previous = rows;
+            rows = new ArrayList<>(contents);
+            // No user stays when either side is empty, so a full refresh loses nothing.
+            if (previous.isEmpty() || rows.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new PeopleDiff(previous, rows)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -129,12 +220,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull PeopleHolder holder, int position) {
-            holder.bindData(position);
+            holder.bindData(position, true);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PeopleHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindData(position, false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return contents.size();
+            return rows.size();
         }
 
         class PeopleHolder extends RecyclerView.ViewHolder{
@@ -146,10 +246,10 @@
                 binding = DataBindingUtil.bind(itemView);
             }
 
-            public void bindData(int position){
+            public void bindData(int position, boolean loadAvatar){
                 // The first row hides its divider line, and every later row shows it.
                 binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                ReadPeople people = contents.get(position);
+                ReadPeople people = rows.get(position);
 
                 // A null entry clears the row's other views after the divider is set, and leaves no
                 // avatar click handler.
@@ -164,8 +264,11 @@
                 // Visibility is set again here because a recycled holder may have been hidden by a
                 // null entry.
                 binding.ivUser.setVisibility(View.VISIBLE);
-                // The avatar view's loadCircle is given the user id, not an image address.
-                binding.ivUser.loadCircle(people.getUserId());
+                // The avatar view's loadCircle is given the user id, not an image address. It is
+                // skipped when the row already shows this user.
+                if (loadAvatar) {
+                    binding.ivUser.loadCircle(people.getUserId());
+                }
                 binding.tvName.setText(people.getUserName());
 
                 StringBuilder tv = new StringBuilder();
